The start and end times on the worksheet form are not reliable. A time like five past nine is written as "9:5", which is ambiguous and does not look like a normal time. Submit also accepts an end time that is earlier than, or equal to, the start time. It only rejects the exact placeholder text, so an empty time field also passes. Times should read as two-digit hours and minutes. Submit should refuse a missing or unreadable time, and an end time that is not after the start time, before showing "Saved".

Both time pickers build their result by joining the raw integers: `selectedHour + ":" + selectedMinute`. Hour 9 and minute 5 therefore become "9:5". Hour 14 and minute 3 become "14:3", which at a glance reads like 14:30. The comment above the start picker even spells out the "9:5" case. For a worksheet whose whole point is recording when work happened, this is a real defect. The text in the field is what the user checks before pressing submit, and it is what any later use of the form would pick up.

The submit handler has a second weakness. The time checks are `std.equals("Start Time")` and `end.equals("End Time")`, so only the literal placeholder text counts as missing. If the field is empty, for example because the layout shows the placeholder as a hint rather than as text, the check passes. Anything else that is not a time also passes. Nothing compares the two times either, so a start of 14:30 with an end of 9:05 goes straight to the "Saved" toast.

I want one small formatter and one small parser, both kept private to the fragment. The formatter pads hour and minute to two digits. I do the padding by hand with a ternary rather than with `String.format`. That way the result never depends on the device locale's digits and needs no new import. The parser turns "H:m" or "HH:mm" into minutes since midnight. It returns -1 for anything that is not a valid 24-hour time: no colon, extra parts, non-numbers, or an hour outside 0–23 or a minute outside 0–59. Because the placeholder text and an empty string both fail parsing, a single `toMinutes(...) < 0` test replaces each placeholder comparison. It still shows the same "Please enter the start time" and "Please enter the end time" toasts, so nothing visible changes for the placeholder case.

I considered keeping the `equals` checks and adding an emptiness check next to them. That would still accept garbage, and the ordering check needs the numeric value anyway. Parsing once covers all three cases. The parser accepts the unpadded form too, which matters because an existing field could still hold "9:5"-style text.

The ordering check goes after the two presence checks. The existing rule of one toast per tap, first failure wins, stays intact. It rejects `end <= start`, so equal times are refused as well, since a zero-length entry is not meaningful. The new message is "End time must be after the start time". A shift that crosses midnight would now be refused. The form only captures a time of day with no date, so the plain same-day reading is the only one the form can support. I accept that limit rather than guess at overnight wrapping.

The comments have to follow. The start picker's comment describing unpadded output becomes a description of padded output with the same two examples. The end picker's "Same unpadded" note becomes "Same padded". The comment above the validation chain gains the final ordering step. The subclass `Worksheet_New` calls `super.onCreateView`, so it inherits the new listeners unchanged. The helpers are private static and add nothing it must know about.

Two examples show the difference. Picking 9 and 5 for the start time puts "9:5" in the field today and "09:05" afterwards. Picking 14 and 30 gives "14:30" either way. With start "14:30" and end "09:05" and all text fields filled, the present code shows "Saved". The new code parses 870 and 545 minutes and shows "End time must be after the start time". With an empty start field, the present code passes the start check. The new code gets -1 and asks for the start time.

A test should pin down a few things. The formatter should give "00:00", "09:05" and "23:59" at the edges. The parser should return -1 for "", "Start Time", "24:00", "12:60" and "1:2:3", and 545 for both "9:5" and "09:05". On submit, equal start and end times, and an end before the start, should each produce the ordering toast. A valid pair should still reach "Saved".

@@ -233,9 +233,9 @@
                    @Override
                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                      // Hour and minute are joined without padding: 9 h 5 min gives "9:5", and 14
+                      // Hour and minute are padded to two digits: 9 h 5 min gives "09:05", and 14
                       // h 30 min gives "14:30". The final true asks for a 24-hour picker.
-                      String time = selectedHour + ":" + selectedMinute;
+                      String time = formatTime(selectedHour, selectedMinute);
                      st_date.setText(time);
                    }
                }, hour, minute, true);
@@ -259,8 +259,8 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                // Same unpadded "hour:minute" format as the start time.
-                                String time = selectedHour + ":" + selectedMinute;
+                                // Same padded "HH:mm" format as the start time.
+                                String time = formatTime(selectedHour, selectedMinute);
                                 end_date.setText(time);
 
                             }
@@ -286,7 +286,8 @@
                 Log.e("start time","------------------>"+std);
                 Log.e("end time","------------------>"+end);
                 // Checks stop at the first failing field, in this order: project, task, status,
-                // remarks, then the two times, so one tap shows at most one toast.
+                // remarks, then the two times and finally their order, so one tap shows at most
+                // one toast.
                 if(pro.isEmpty()){
                     Toast.makeText(getContext(), "Please write the project name", Toast.LENGTH_SHORT).show();
 
@@ -303,12 +304,18 @@
                     Toast.makeText(getContext(), "Please write the remarks", Toast.LENGTH_SHORT).show();
 
                 }
-                else if(std.equals("Start Time")){
+                // The placeholder text, an empty field or anything else that is not a time all
+                // count as missing.
+                else if(toMinutes(std) < 0){
                     Toast.makeText(getContext(), "Please enter the start time", Toast.LENGTH_SHORT).show();
 
                 }
-                else if(end.equals("End Time")){
+                else if(toMinutes(end) < 0){
                     Toast.makeText(getContext(), "Please enter the end time", Toast.LENGTH_SHORT).show();
+
+                }
+                else if(toMinutes(end) <= toMinutes(std)){
+                    Toast.makeText(getContext(), "End time must be after the start time", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -341,5 +348,33 @@
         return rootView;
     }
 
+    /**
+     * Formats a picked hour and minute as "HH:mm", padding each part to two digits.
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Returns the minutes since midnight for a "H:m" or "HH:mm" time, or -1 when the text is not
+     * a valid 24-hour time, such as the "Start Time" placeholder or an empty field.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
